An album-art search that hits a momentary problem gives up at once. Today a non-cancelled network failure, or a response with a server error status (which carries no body), goes straight to the BackgroundTask kind 1 fallback. A single timeout or 503 therefore costs the listener the artwork for the whole track, even though asking again a moment later would likely succeed. Such transient errors should send the same search again a limited number of times before the fallback is taken. Results for stale requests must still be dropped, and client errors or empty results must still fall back immediately.

Right now the callback has two exits. In onFailure, any failure whose call is not cancelled passes the generation and lastMetadataKey check and then queues a BackgroundTask with kind 1 on service.notifyExecutor. In onResponse, the same staleness check runs first. After that the code reads response.body() as a CallbackAlbumArt, and a null body falls through to the else branch, which queues the same kind 1 fallback. Nothing ever asks the search a second time.

The problem is that two very different situations end the same way. "The search service answered and there is no matching artwork" is a real outcome. "The network timed out" or "the service returned a 5xx" says nothing about whether artwork exists. For a retrofit error response, body() is null, so a 503 looks exactly like an empty result and goes to the fallback. A failure in onFailure does the same by a different route. The request is current and the search was probably fine, but one bad moment decides the artwork for the whole track.

What I want is a small retry budget for each search. Each callback instance carries an attempt number. The existing six-argument constructor starts at 0, and the service builds callbacks through that constructor, so nothing changes there. A new seven-argument constructor takes the attempt explicitly, and the existing one delegates to it. A class constant caps the total number of sends at three. A retry is allowed only while attempt + 1 is below that cap, so attempts 0 and 1 may retry and attempt 2 takes the fallback.

The retry itself uses the tools retrofit already gives this callback. Call.clone() produces a fresh, unexecuted copy of the same request, and enqueue hands it a new AlbumArtCallback. That new callback has the same service, requestId, query, artist, title and url, and its attempt is one higher. Because the new callback is an ordinary instance of this class, it runs the same staleness check on its own result. It also runs the same matching loop, and if it matches it builds the same CallbackTask kind 4. I put this in one private helper that returns true when a retry is under way, so both exits share one rule about when to stop. Nothing outside the class needs to know about it.

One alternative is to retry from the service, which built the original call. That would mean reaching into code this callback does not own. The callback is also the only place that sees both the failure and the response status, so the decision belongs here. Another alternative is to delay the retry. The only executor available is notifyExecutor, a plain Executor with no scheduling, and sleeping on it would hold up notification work. So the retry is immediate, and the small cap keeps that harmless.

Which responses count as transient matters. I retry only when response.isSuccessful() is false and response.code() is 500 or above. A 4xx means the request itself is wrong or rate-limited, and sending it again right away does not help, so it keeps today's behaviour: body is null, and the fallback is queued. A successful response with an empty or null results list is a genuine "no artwork" and also falls back without retrying. Retrying there would only add load for the same answer.

Ordering inside both methods matters. The retry decision comes after the staleness check in both places. That way a failure for a request the listener has already moved past never spends a network call. In onFailure the cancelled case stays as it is: a cancelled call neither retries nor falls back. The existing throwable.getMessage() line stays where it is.

There is one edge I accept rather than fix. The service probably keeps a reference to the call it enqueued so it can cancel it when the metadata changes. A cloned call is a new object, so such a cancel would not reach it. The retried request would then still run to completion, but its callback would find that requestId no longer equals service.generation, or that query no longer equals lastMetadataKey, and drop the result. The cost is one wasted request and no wrong artwork. Whether the service actually cancels calls still has to be checked. If it does, a later improvement could let it track the clone.

Two worked examples. First, attempt 0 gets a 503. Today body() is null, so the code queues BackgroundTask(service, requestId, url, query, 1). With the change, retry(call) sees 0 + 1 < 3 and enqueues a clone with attempt 1. Suppose that second send returns 200 with results [A: fuzzy title, B: exact title], both passing the strict artist check. B is chosen, "100x100bb" in its artworkUrl100 becomes "1000x1000bb", and a CallbackTask kind 4 is queued. Second example: three timeouts in a row. Attempts 0 and 1 each enqueue a clone. At attempt 2, 2 + 1 is not below 3, so retry returns false and the same kind 1 fallback as today is queued, just two requests later.

Comments have to follow. The header says the fallback is taken "on a failure that was not a cancellation". After this change that is only true once the attempts run out, so I rewrite that sentence and name the server-error case. The comment above onFailure's check gets the same correction. The comment on the else branch in onResponse lists when it is reached, so it gains the exhausted server-error case.

Existing behaviour that stays: the six-argument constructor signature and all public fields stay. The CallbackTask constructor still receives this callback and reads callback.service, which the retried instance holds just like the first. The matching loop, the URL rewrite, the kind numbers and the RejectedExecutionException handling are all untouched.

A test should pin down several things. A 5xx on attempt 0 enqueues a clone and queues nothing on the executor. A 5xx at the last attempt queues exactly one kind 1 fallback. A 404 falls back at once with no clone. A successful empty result falls back with no clone. A non-cancelled failure retries, and a cancelled one does neither. A stale requestId or a changed lastMetadataKey skips both the retry and the fallback.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of an album-art search for the radio service. Each callback drops its result
  * unless its requestId still equals service.generation and its query still equals
- * service.lastMetadataKey. On a response it picks one search result and queues a CallbackTask
- * (kind 4) for a larger image URL. With no match, or on a failure that was not a cancellation, it
- * queues the BackgroundTask kind 1 fallback instead. Every task goes to service.notifyExecutor,
- * and a RejectedExecutionException from that submission is caught with nothing else done.
+ * service.lastMetadataKey. A failure that was not a cancellation, or a response with a server
+ * error status (5xx), first sends a fresh copy of the same search again, up to MAX_ATTEMPTS sends
+ * in total. On a response it picks one search result and queues a CallbackTask (kind 4) for a
+ * larger image URL. With no match, or once the attempts are used up after a failure or a server
+ * error, it queues the BackgroundTask kind 1 fallback instead. Every task goes to
+ * service.notifyExecutor, and a RejectedExecutionException from that submission is caught with
+ * nothing else done.
  */
 package unnamed;
 
@@ -21,29 +24,42 @@
 import retrofit2.Response;
 
 public final class AlbumArtCallback implements Callback {
+    /** Total number of times one search is sent before the fallback is taken. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final RadioService service;
     public final int requestId;
     public final String query;
     public final String artist;
     public final String title;
     public final String url;
+    /** Zero for the first send of a search, one higher for each retry. */
+    public final int attempt;
 
     public AlbumArtCallback(RadioService service, int requestId, String query, String artist, String title, String url) {
+        this(service, requestId, query, artist, title, url, 0);
+    }
+
+    public AlbumArtCallback(RadioService service, int requestId, String query, String artist, String title, String url, int attempt) {
         this.service = service;
         this.requestId = requestId;
         this.query = query;
         this.artist = artist;
         this.title = title;
         this.url = url;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // A cancelled call is ignored. Any other failure takes the BackgroundTask kind 1 fallback,
-        // but only while the request is still current.
+        // A cancelled call is ignored. Any other failure sends the search again while attempts
+        // remain and then takes the BackgroundTask kind 1 fallback, but only while the request is
+        // still current.
         if (!call.isCanceled()) {
             throwable.getMessage();
             if (this.requestId != this.service.generation || !this.query.equals(this.service.lastMetadataKey))
+                return;
+            if (retry(call))
                 return;
             BackgroundTask task = new BackgroundTask(this.service, this.requestId, this.url, this.query, 1);
             try {
@@ -58,6 +74,11 @@
         // A response for an older generation or a different metadata key ends here with no
         // fallback task, so only the request that is still current leads to further work.
         if (this.requestId != this.service.generation || !this.query.equals(this.service.lastMetadataKey))
+            return;
+        // A server error says nothing about whether artwork exists, so the search is sent again
+        // while attempts remain instead of settling on the fallback straight away. Client errors
+        // and successful answers are handled below as before.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call))
             return;
         CallbackAlbumArt callbackAlbumArt = (CallbackAlbumArt) response.body();
         AlbumArt albumArt = null;
@@ -96,7 +117,7 @@
             }
         } else {
             // Reached when no result had both a strict artist match and a title match, including a
-            // null body or a null results list.
+            // null body or a null results list, and after a server error once no attempts remain.
             BackgroundTask fallbackTask = new BackgroundTask(this.service, this.requestId, this.url, this.query, 1);
             try {
                 this.service.notifyExecutor.execute(fallbackTask);
@@ -104,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Sends a fresh copy of the search again when attempts remain. Returns true when a retry is
+     * under way, in which case the caller must not queue the fallback for this attempt. The new
+     * callback repeats the staleness check on its own result.
+     */
+    private boolean retry(Call call) {
+        if (this.attempt + 1 >= MAX_ATTEMPTS)
+            return false;
+        Call retryCall = call.clone();
+        retryCall.enqueue(new AlbumArtCallback(this.service, this.requestId, this.query, this.artist,
+                this.title, this.url, this.attempt + 1));
+        return true;
+    }
 }
